The info text for the Kingdom of Solomon map is built from about forty hand-assembled blocks. Each one spells out its own bold tags, the colon after the heading and the trailing <p>. That markup is the same in every entry, but it is repeated by hand each time. A new or edited place can easily lose its colon, its closing bold tag or its <p>, and the entry then runs into the next one on screen.

I want each entry written as just a heading and its text, with the markup produced in one place. The rendered text must stay exactly as it is today.

Today getInfo starts a local StringBuilder and appends one string per topic. Every string starts with a bold tag, then the heading, then a colon, then the closing bold tag and a space. After that comes the body, and the string ends with a <p> tag with no closing </p>. The Javadoc above the method describes this shape. The comments inside the method also ask the reader to follow it when adding entries. Nothing in the code enforces it. The shape exists only because each of the forty-odd literals happens to repeat the same characters at its start and end.

That repetition is the weakness. The markup belongs to the map's output format, but it is scattered across the place text. Each entry opens with a string like "<b>Abana River:</b> This is…" and closes with something like "washing his leprosy away.<p>". Someone adding a place has to copy both ends exactly. Leaving out the colon breaks the look of the list. Dropping the <p> makes one entry run straight into the next. A typo in the closing tag would leave the rest of the text bold. The comment above Hejaz even says an entry "matches the others as long as it has the bold heading with a colon and the trailing <p>". That comment states the rule because the code does not hold it.

My plan is a small private static helper, appendEntry, that takes the builder, a heading and a body. It writes the opening bold tag, the heading, ":</b> ", the body and "<p>", in that order. Every block in getInfo, the opening KINGDOM OF SOLOMON paragraph included, then becomes one call. Each call gives only the heading without its colon and the body without the trailing <p>. The body literals keep their multi-line + concatenation and all their internal spacing. Only the first line of each block, which held the opening markup, changes. So does the last line, which held the <p>.

I considered other ways to do this. One is a static two-column String array looped over in getInfo. That would move every body into an array literal and break up the per-entry comments that explain the conventions. It would also change far more of the method than this needs. A format string such as "<b>%s:</b> %s<p>" would also work. But it adds format parsing for no gain. The plain append chain matches what the method already does. The helper is static and reads no fields, so the constructor comment still holds: the value passed to setMapInfo depends on nothing in the instance.

The main constraint is that the output must not change by a single character. setMapInfo hands the string on to BibleMap, and whatever displays it probably renders it as HTML. I have no reason to touch that path. For a simple entry the result is easy to check. Today the Arvad line appends "<b>Arvad:</b> Inhabitants of this city are spoken of as mariners and wise men (Ezek. 27:8, 11).<p>". The new call passes "Arvad" and "Inhabitants of this city … (Ezek. 27:8, 11).", and the helper rebuilds the identical string. The opening paragraph works the same way. Its heading "KINGDOM OF SOLOMON" gets the colon, tags and space added, and its last piece "southern kingdoms." gets the <p> back. So the joint still reads "...southern kingdoms.<p><b>Abana River:</b> This is..." as the comment above it says.

Two entries need care because they do not follow the usual pattern after the closing tag. Hamath has two spaces after "</b>", not one. To keep the output byte-for-byte, its body starts with a single space: " This was one of the cities…". With the helper's own space that gives "<b>Hamath:</b>  This…" as today. Whitespace would collapse when rendered anyway, but I would rather not normalise text as a side effect of a structural change. Ezion-geber keeps its alternate spellings in normal weight by putting them at the very start of the body, "(also spelled Eziongaber or ". The helper places that right after the closing tag, exactly where it sits now.

Headings with alternate names in parentheses keep them inside the heading argument. Examples are "Aram (Syria)", "Byblos (Gebal)", "Great Sea (Mediterranean)" and "Gulf of Aqaba (Akaba)". So they still render bold, and the comment about that stays true. The alphabetical order of the calls is unchanged. So is the content of every body, including the spaces at the start or end of each piece that the concatenation comment warns about.

A few comments become false or stale and need mending. The class comment says getInfo appends "one literal block per topic". That should now say each topic hands a heading and a body to a helper that writes the markup. The method Javadoc should say where the shape is produced. The Ezion-geber comment talks about putting detail "right after the closing bold tag"; it should now say the detail goes at the start of the body. The Hejaz comment should say the helper wraps even a one-clause body the same way. The Red Sea comment says the longest block is "a single append call"; it becomes a single appendEntry call. The comment before Zobah should note that its closing <p> now comes from the helper too. The other comments are still accurate as they stand. These include the tab-indented continuation lines, apostrophes needing no escaping, literals being split only for line length, and the cross-references between the Abana, Pharpar and Damascus entries and between the gulfs and the Red Sea.

One new edge case comes with the helper. Because it adds the colon, a heading passed with its own colon, such as "Dan:", would render as "Dan::". The Javadoc on the helper should say the heading is given without the colon. The body is likewise given without the <p>, so a body ending in "<p>" would produce a doubled tag. Neither mistake would break anything badly, and both show up at once in the rendered text. That is still an improvement over today, where forgetting the <p> silently merges two entries.

Nothing else in the class needs to change. The constructor still calls setMapInfo(getInfo()) with the same string. The ID, title, enums and drawable resources are untouched. No import is needed, since the helper uses only StringBuilder and String. getInfo stays private and the helper is private too, so no subclass or caller gains a new surface.

The obvious test compares the full text before and after. It would build a KingdomOfSolomon and read the stored map info back. That probably goes through a getter BibleMap provides, which still has to be checked. The test would then assert it equals the string the current code produces. Beyond that whole-string check, a few spot checks are worth pinning down. The text should start with "<b>KINGDOM OF SOLOMON:</b> Solomon was". It should contain "<b>Hamath:</b>  This" with two spaces and "<b>Ezion-geber:</b> (also spelled". It should end with "18:9).<p>". It should contain exactly as many "<p>" occurrences as there are "<b>" occurrences, one per block.

@@ -1,8 +1,9 @@
 /*
  * Builds one BibleMap entry for the Kingdom of Solomon map. The constructor fills the inherited
  * properties with fixed values: an ID, a title, two enum constants, Android drawable resource IDs,
- * and an HTML-styled text returned by getInfo. getInfo builds that text by appending one literal
- * block per topic to a local StringBuilder. It starts with a paragraph about the kingdom and then
+ * and an HTML-styled text returned by getInfo. getInfo builds that text by handing one heading and
+ * one body per topic to a helper that writes the markup into a local StringBuilder. It starts with
+ * a paragraph about the kingdom and then
  * covers places in alphabetical order of their headings. The class keeps no state beyond what the
  * constructor hands to the inherited setters, and every value is fixed when the object is built.
  */
@@ -54,7 +55,8 @@
      * Returns the full info text as one String built in a single pass. Each call creates a new
      * builder and a new string, and because every input is a literal, the result is the same every
      * time. Each block has the same shape: a bold heading ending in a colon, the body text, and a
-     * trailing <p> tag that separates it from the next block, with no closing </p>.
+     * trailing <p> tag that separates it from the next block, with no closing </p>. That shape is
+     * written in one place, appendEntry, so each entry below gives only its heading and its body.
      */
     private String getInfo()
     {
@@ -66,41 +68,42 @@
         // kingdom rather than a place. Blocks are appended back to back with only the <p> between
         // them, so after the next append the output reads '...southern kingdoms.<p><b>Abana
         // River:</b> This is...'.
-        strBuilder.append("<b>KINGDOM OF SOLOMON:</b> Solomon was the third king of Israel. His rise to power was made difficult " +
+        appendEntry(strBuilder, "KINGDOM OF SOLOMON", "Solomon was the third king of Israel. His rise to power was made difficult " +
                 "by Absalom's opposition (2 Sam 3). Solomon's kingdom is perhaps best known for its building projects (the Temple) " +
                 "and Solomon's own great writings (Song of Solomon, Ecclesiastes, Proverbs, etc.)  Solomon was without equal in wisdom " +
                 "and his kingdom demonstrates a period of wealth and the flowering of a great society. However, the maintenance of his kingdom's " +
                 "opulence caused Solomon to tax his subjects severely (1 Kings 4:7).  Solomon's kingdom was also well-known for its " +
                 "trade with surrounding nations.  For all of Solomon's wisdom, his violation of God's law by his choosing of foreign wives " +
                 "and his excessive taxation, may have led to the decline of the kingdom under his son and its division into the northern and " +
-                "southern kingdoms.<p>");
+                "southern kingdoms.");
         // From here on, place entries follow the alphabetical order of their headings, from Abana
         // to Zobah, and a new entry keeps that order only if it is inserted at its alphabetical
         // position. This entry, the Damascus entry and the Pharpar entry all cite the same verse
         // about Naaman, so an edit to that shared point may need matching edits in the other two.
-        strBuilder.append("<b>Abana River:</b> This is the modern-day Barada River.  This is one of " +
+        appendEntry(strBuilder, "Abana River", "This is the modern-day Barada River.  This is one of " +
                 "the rivers mentioned by Naaman (2 Kings 5:12) as preferable to the Jordan River for " +
-                "washing his leprosy away.<p>");
-        strBuilder.append("<b>Aleppo (also known as Khalab and Beroea):</b> During the Hittite period of power, Aleppo was a prominent " +
+                "washing his leprosy away.");
+        appendEntry(strBuilder, "Aleppo (also known as Khalab and Beroea)", "During the Hittite period of power, Aleppo was a prominent " +
                 "city which was taken by the conquerors of Syria. Later it was located on the main caravan " +
-                " route across Syria to Baghdad.<p>");
+                " route across Syria to Baghdad.");
         // The pieces of one entry are joined with + and no space is added between them, so each
         // piece must supply its own separating space, either at its end or at the start of the
         // next piece, or two words run together.
-        strBuilder.append("<b>Arabia:</b> This was a large desert area between the Red Sea and the " +
+        appendEntry(strBuilder, "Arabia", "This was a large desert area between the Red Sea and the " +
                 "Persian Gulf.  The kings of Arabia brought tribute to " +
                 "Solomon (2 Chron. 9:14).  Arabia was said to also include the " +
-                "Sinai Peninsula (Gal. 4:25).<p>");
-        // When a heading gives an alternate name, that name sits in parentheses inside the bold
-        // tag, so the whole label, alternate name included, renders bold.
-        strBuilder.append("<b>Aram (Syria):</b> This area northeast of Palestine has been inhabited since earliest times.  It is first " +
+                "Sinai Peninsula (Gal. 4:25).");
+        // When a heading gives an alternate name, that name sits in parentheses inside the heading
+        // argument, which goes inside the bold tag, so the whole label, alternate name included,
+        // renders bold.
+        appendEntry(strBuilder, "Aram (Syria)", "This area northeast of Palestine has been inhabited since earliest times.  It is first " +
                 "mentioned in Judges (Judg.10:6).  The capital of Damascus (Isa. 7:8) is the oldest, continually inhabited city on earth.  " +
-                "The inhabitants of Syria fought against Israel on several occasions (1 Kings 11:25).<p>");
-        strBuilder.append("<b>Arvad:</b> Inhabitants of this city are spoken of as mariners and wise men (Ezek. 27:8, 11).<p>");
+                "The inhabitants of Syria fought against Israel on several occasions (1 Kings 11:25).");
+        appendEntry(strBuilder, "Arvad", "Inhabitants of this city are spoken of as mariners and wise men (Ezek. 27:8, 11).");
         // Apostrophes inside a double-quoted Java string are plain characters and need no
         // escaping, and quoted words in the text use single quotes. A double quote added to the
         // text would need a backslash before it.
-        strBuilder.append("<b>Beer-sheba:</b> The first reference to Beer-sheba is not to the city proper, but to the wilderness " +
+        appendEntry(strBuilder, "Beer-sheba", "The first reference to Beer-sheba is not to the city proper, but to the wilderness " +
                 "of Beer-sheba (Gen. 21:14) as the place that Hagar went with Ishmael. The naming of the place is " +
                 " described in Genesis when Abraham digs a well there (Gen. 21:29-31).  The name literally means 'the well of seven' " +
                 " or some have suggested the 'well of the oath'.  The city and region factored in a number of Old Testament events. " +
@@ -108,24 +111,24 @@
                 "In Amos Beer-sheba is indicated as being one of the centers of false religion (Amos 5:5). Settled in patriarchal times " +
                 "(Gen. 21:14), this town subsequently marked the southern boundary of the Israelite territory - 'from Dan to Beer-sheba'. " +
                 "(Judg. 20:1; 1 Sam. 3:20; 2 Sam. 17:11). Beer-sheba is not mentioned in the New Testament.  The " +
-                "town lay southwest of Jerusalem, midway between the Great Sea and the Dead Sea.<p>");
+                "town lay southwest of Jerusalem, midway between the Great Sea and the Dead Sea.");
         // The body is split into many short literals only to keep lines short. Splitting or
         // merging them does not change the result as long as the spaces between words are kept.
-        strBuilder.append("<b>Byblos (Gebal):</b> Byblos was the Greek name given to the Phoenician city-port of Gebal " +
+        appendEntry(strBuilder, "Byblos (Gebal)", "Byblos was the Greek name given to the Phoenician city-port of Gebal " +
                 "(Josh. 13:1-5).  It was located on the coast of the Great Sea (Psa 83:7; Ezek 27:9).  Known for " +
                 "ship building, the craftsmen were called 'wise men' and 'calkers'.  It was through this port that " +
                 "papyrus was imported from Egypt and cedar was shipped to Egypt--as indicated in the Palermo stone.  " +
                 "Solomon was assisted by artisans from Gebal (Byblos) in the building of the temple (1 Kings 5:18). " +
                 "Some have suggested that a variation on the city name 'Byblos' may be the derivation of the word 'Bible'. " +
                 "Archaeological excavations by P. Montet in 1921-24 have suggested that the city may have been " +
-                "settled at a very early date - perhaps vying as one of the earliest cities.<p>");
-        strBuilder.append("<b>Cyprus:</b> According to the Jewish historian Josephus (antiq. i, VI, 1), " +
+                "settled at a very early date - perhaps vying as one of the earliest cities.");
+        appendEntry(strBuilder, "Cyprus", "According to the Jewish historian Josephus (antiq. i, VI, 1), " +
                 "Cyprus was the island of Cethima (Chittim) (Ezek. 27:6).  It is not referred to as Cyprus in the Old " +
-                "Testament.<p>");
+                "Testament.");
         // The Abana and Pharpar entries refer back to this place, and this entry mentions both
         // rivers in turn. Renaming any of these three places means updating the text of the other
         // two by hand.
-        strBuilder.append("<b>Damascus:</b> David placed garrisons in Syria of " +
+        appendEntry(strBuilder, "Damascus", "David placed garrisons in Syria of " +
                 "Damascus (2  Sam 8:6) and dwelt there for a time (1 Kings 11:24).   " +
                 "The Abana and Pharpar were rivers in the area of Damascus that Naaman " +
                 "felt would be better for cleansing him of his leprosy than the " +
@@ -133,70 +136,71 @@
                 "Saul was journeying when he saw the bright light (Acts 9:2-3; Acts 22:6).  " +
                 "Saul was led, blind, into the city of Damascus where he was contacted " +
                 "by Ananias and where he had his sins washed away through baptism " +
-                "(Acts 22:16).<p>");
-        strBuilder.append("<b>Dan:</b> This town in the extreme north of Palestine, was originally " +
+                "(Acts 22:16).");
+        appendEntry(strBuilder, "Dan", "This town in the extreme north of Palestine, was originally " +
                 "named Laish and renamed Dan by the Danites (Josh. 16:47; Judg. 18). Jeroboam of Israel made Dan a " +
                 "shrine town, placing one of his golden calves here (1 Kings 12:28-30). The original allotment of Dan " +
                 "was along the Mediterranean north of the Valley of Sorek, west of Benjamin, and south and west " +
                 "of Ephraim. Cramped for room they looked for additional territory in " +
                 "the extreme north of the country and conquered the city and its environs " +
-                "which they named Dan.<p>");
-        strBuilder.append("<b>Dumah:</b> Dumah was an oasis in Arabia. It is first mentioned in Genesis " +
-                "(Gen. 25:14).<p>");
-        strBuilder.append("<b>Egypt:</b> This region in the northeast corner of the continent of " +
+                "which they named Dan.");
+        appendEntry(strBuilder, "Dumah", "Dumah was an oasis in Arabia. It is first mentioned in Genesis " +
+                "(Gen. 25:14).");
+        appendEntry(strBuilder, "Egypt", "This region in the northeast corner of the continent of " +
                 "Africa was referred to as Mizraim (Heb. 'two Egypts') " +
                 "(Gen. 10:6).  Much of early man's achievements in literature, " +
                 "architecture, and the arts sprang from this region, with, perhaps " +
                 "the most notable achievement being the great pyramids.  " +
                 "The land of Egypt was largely arid except in the vicinity of the Nile River " +
-                "which flooded annually.<p>");
+                "which flooded annually.");
         // Distances, heights and other figures in the text are plain characters with thousands
         // commas, not formatted numbers, so they stay the same whatever the device's locale
         // settings.
-        strBuilder.append("<b>Euphrates River:</b> The Euphrates ('good river') is mentioned as " +
+        appendEntry(strBuilder, "Euphrates River", "The Euphrates ('good river') is mentioned as " +
                 "one of the rivers that bounded the Garden of Eden (Gen. 2:14).  " +
                 "It is also referred to as 'the river' (Gen. 15:18) and is " +
                 "1,800 miles long.  It was a boundary of the Promised " +
-                "Land (Deut. 1:7) which was possessed by David and Solomon (2 Sam. 8:3; 1 Chron. 18:3). The city of Babylon was situated on the river.<p>");
-        // A heading may stop at the place name and put extra detail right after the closing bold
-        // tag, as with the alternate spellings here, so that detail renders in normal weight.
-        strBuilder.append("<b>Ezion-geber:</b> (also spelled Eziongaber or " +
+                "Land (Deut. 1:7) which was possessed by David and Solomon (2 Sam. 8:3; 1 Chron. 18:3). The city of Babylon was situated on the river.");
+        // A heading may stop at the place name and put extra detail at the start of the body,
+        // which lands right after the closing bold tag, as with the alternate spellings here, so
+        // that detail renders in normal weight.
+        appendEntry(strBuilder, "Ezion-geber", "(also spelled Eziongaber or " +
                 "Eziongeber) King Solomon made a " +
                 "navy of ships in " +
-                "this town beside Eloth on the shore of the Red Sea in the land of Edom (1 Kings 9:26). Jehoshaphat's ships, sent for gold in Ophir, 'were broken' in Eziongeber.<p>");
-        strBuilder.append("<b>Gaza:</b> The southernmost of 5 Philistine cities (Gen. 10:19), Gaza was on the " +
+                "this town beside Eloth on the shore of the Red Sea in the land of Edom (1 Kings 9:26). Jehoshaphat's ships, sent for gold in Ophir, 'were broken' in Eziongeber.");
+        appendEntry(strBuilder, "Gaza", "The southernmost of 5 Philistine cities (Gen. 10:19), Gaza was on the " +
                 "main road between Mesopotamia and Egypt at the junction " +
-                "with a trade route from South Arabia.<p>");
-        strBuilder.append("<b>Great Sea (Mediterranean):</b> A salt-water sea covering almost one million " +
+                "with a trade route from South Arabia.");
+        appendEntry(strBuilder, "Great Sea (Mediterranean)", "A salt-water sea covering almost one million " +
                 "square miles, the Great Sea was at the center of early developments in Egypt, Palestine, " +
                 "Greece, and Rome.  Sea traders such as the Phoenicians established colonies as far as northern Africa " +
-                "and Spain.  During the height of the Roman Empire, it was referred to as 'Mare Nostrum' ('our sea').<p>");
+                "and Spain.  During the height of the Roman Empire, it was referred to as 'Mare Nostrum' ('our sea').");
         // The two gulf entries and the Red Sea entry describe the same waters from different
         // sides, and this entry also points to Ezion-geber. Nothing links or checks these names
         // against each other, so keep them consistent when editing.
-        strBuilder.append("<b>Gulf of Aqaba (Akaba):</b> This is an arm of the Red Sea which borders the " +
+        appendEntry(strBuilder, "Gulf of Aqaba (Akaba)", "This is an arm of the Red Sea which borders the " +
                 "Sinai Peninsula on the east.  Ezion-geber lies at the tip " +
-                "of the gulf (1 Kings 9:26).<p>");
-        strBuilder.append("<b>Gulf of Suez:</b> This body of water is part of the Red Sea and separates " +
+                "of the gulf (1 Kings 9:26).");
+        appendEntry(strBuilder, "Gulf of Suez", "This body of water is part of the Red Sea and separates " +
                 "Egypt from the Sinai Peninsula.  It is 195 miles long and " +
                 "12 to 20 miles wide.  The gulf may have once reached higher " +
-                "toward the Great Sea (Mediterranean).<p>");
-        strBuilder.append("<b>Hamath:</b>  This was one of the cities mentioned amongst those " +
+                "toward the Great Sea (Mediterranean).");
+        appendEntry(strBuilder, "Hamath", " This was one of the cities mentioned amongst those " +
                 "searched out by the 12 spies sent into Canaan (Num 13:21).  " +
                 "Solomon held a great feast with Israel that spanned from " +
                 "the river of Egypt to Hamath (1 Kings 8:65). " +
                 "David smote Hadarezer, King of " +
                 "Zobah, unto Hamath (1 Chron. 18:3).  This city figured in " +
-                "the captivity of Judah when Babylon smote God's people (Jer. 52:27).<p>");
-        strBuilder.append("<b>Hazor:</b> This was the capital city of the Canaanite kingdom in north " +
+                "the captivity of Judah when Babylon smote God's people (Jer. 52:27).");
+        appendEntry(strBuilder, "Hazor", "This was the capital city of the Canaanite kingdom in north " +
                 "Palestine. It was ruled by Jabin at the time of the Israelite " +
                 "conquest (Josh. 11:1-13; Josh. 12:19). The city was captured and burned by Israel. Hazor was one of the largest " +
                 "Canaanite cities and dominated a vital trade route. Sisera was the captain of the host " +
-                "of Hazor (1 Sam 12:9).<p>");
-        // A body can be a single short clause; an entry matches the others as long as it has the
-        // bold heading with a colon and the trailing <p>.
-        strBuilder.append("<b>Hejaz (al Hijaz):</b> Desert region of northern Arabia.<p>");
-        strBuilder.append("<b>Jerusalem:</b> The tribe of Benjamin failed to drive the Jebusites out of " +
+                "of Hazor (1 Sam 12:9).");
+        // A body can be a single short clause; appendEntry still wraps it in the same bold heading,
+        // colon and trailing <p> as every other entry.
+        appendEntry(strBuilder, "Hejaz (al Hijaz)", "Desert region of northern Arabia.");
+        appendEntry(strBuilder, "Jerusalem", "The tribe of Benjamin failed to drive the Jebusites out of " +
                 "this city (Judg. 1:21). In the days of the kingdom, David captured the city from " +
                 "the Jebusites after their bold assertion that their blind and " +
                 "lame could repel his attack (2 Sam. 5:6, 7). Jerusalem became David's capital " +
@@ -205,73 +209,73 @@
                 "fortified by Hezekiah (2 Chron. 32:2-5), unsuccessfully besieged by the " +
                 "Assyrian Sennacherib (2 Kings 19:10), plundered and destroyed by the " +
                 "Babylonians (2 Kings 24:10; 2 Kings 25:10), rebuilt by Nehemiah (Neh. 2-4), " +
-                "and destroyed by Titus in A.D. 70.<p>");
-        strBuilder.append("<b>Joppa:</b> A Mediterranean seaport of Israel, Joppa is the only natural " +
+                "and destroyed by Titus in A.D. 70.");
+        appendEntry(strBuilder, "Joppa", "A Mediterranean seaport of Israel, Joppa is the only natural " +
                 "harbor between the Bay of Accho and the Egyptian frontier. It is first mentioned (2 Chron 2:16) " +
                 "as the seaport where wood from Lebanon was to be floated for use in Jerusalem. " +
-                "This is also where Jonah went to catch a ship to flee the Lord (Jonah 1:3).<p>");
-        strBuilder.append("<b>Jordan River:</b> The name 'Jordan' means 'descent from Dan'.  " +
+                "This is also where Jonah went to catch a ship to flee the Lord (Jonah 1:3).");
+        appendEntry(strBuilder, "Jordan River", "The name 'Jordan' means 'descent from Dan'.  " +
                 "It is the largest river in Palestine running from " +
                 "Mt. Hermon in the north to the Dead Sea (Salt Sea).  Most of " +
                 "its course is below sea level.  The plain of Jordan is first " +
                 "mentioned when Abraham and Lot chose where they would live " +
                 "(Gen. 13:10). It marked the boundary of the 'promise land' (Deut 27:2-3).  " +
-                "Elijah divided the waters of the Jordan to cross over (2 Kings 2:6-8).<p>");
-        strBuilder.append("<b>Kadesh-barnea:</b> This was one of the cities mentioned as " +
+                "Elijah divided the waters of the Jordan to cross over (2 Kings 2:6-8).");
+        appendEntry(strBuilder, "Kadesh-barnea", "This was one of the cities mentioned as " +
                 "constituting the borders of Canaan (Num. 34:1-4).  The Lord sent " +
                 "the people out from Kadesh-barnea to take possession of the " +
                 "land, but they rebelled against the command of the Lord (Deut. 9:23).  " +
                 "Joshua and the armies of Israel latter subdued the land promised to " +
-                "them which bordered on this city (Josh. 10:41).<p>");
-        strBuilder.append("<b>Kir-hareseth:</b> According to Isaiah (Isa. 16:7), the foundations of " +
+                "them which bordered on this city (Josh. 10:41).");
+        appendEntry(strBuilder, "Kir-hareseth", "According to Isaiah (Isa. 16:7), the foundations of " +
                 "this city was mourned for by the Moabites, smitten for their " +
-                "pride (Isa 16:6).<p>");
-        strBuilder.append("<b>Litani River:</b> Also known as the Leontes River, this waterway flows " +
+                "pride (Isa 16:6).");
+        appendEntry(strBuilder, "Litani River", "Also known as the Leontes River, this waterway flows " +
                 "through the Beqa'a valley between the Lebanon and Anti-Lebanon mountain ranges. " +
                 "It flows southwestward before making a sudden sharp turn west where it " +
-                "empties into the Great Sea just north of Tyre.<p>");
-        strBuilder.append("<b>Megiddo:</b> This city overlooked the Plain of Esdraelon. It dominated the " +
+                "empties into the Great Sea just north of Tyre.");
+        appendEntry(strBuilder, "Megiddo", "This city overlooked the Plain of Esdraelon. It dominated the " +
                 "intersection of the Via Maris which split into two roads heading " +
                 "north from the city. Megiddo served as the key to the " +
                 "defense of the Jordan Valley. King Josiah was killed by the king " +
-                "of Egypt in Megiddo (2 Kings 23:29).This was a Canaanite city defeated by Joshua (Josh. 12:21).<p>");
-        strBuilder.append("<b>Mt. Hermon:</b> This mountain is easily the highest in Palestine " +
-                "at 9,232 ft. (2806 m).<p>");
+                "of Egypt in Megiddo (2 Kings 23:29).This was a Canaanite city defeated by Joshua (Josh. 12:21).");
+        appendEntry(strBuilder, "Mt. Hermon", "This mountain is easily the highest in Palestine " +
+                "at 9,232 ft. (2806 m).");
         // Quoted words are wrapped in single quotes rather than HTML entities. A literal & or <
         // added to the text would be read as markup by an HTML parser, so such characters need to
         // be written as entities.
-        strBuilder.append("<b>Nile River:</b> At 4,132 miles, the Nile is the longest river in the world.  " +
+        appendEntry(strBuilder, "Nile River", "At 4,132 miles, the Nile is the longest river in the world.  " +
                 "The Bible calls it the 'Sihor' (Jer. 2:18).  Job refers to the " +
                 "'rivers' (Job 28:10) where the word is actually the plural for the original name of the Nile.  " +
                 "The Egyptians called it 'Yeor' (river) or 'Aur'.  The baby Moses was placed in " +
                 "an ark of bulrushes and placed in the river (Exo. 2:3) and his name means 'drawn" +
                 " out of the water' (Exo. 2:10).  Amos refers to the annual flood (Amos 8:8) by which " +
-                "the land is replenished.<p>");
-        strBuilder.append("<b>Orontes River:</b> This river was north of Palestine in " +
-                "what is now Lebanon. The city of Antioch (Syria) was on the Orontes.<p>");
-        strBuilder.append("<b>Petra:</b> This ancient capital city of the Nabataeans is noted " +
+                "the land is replenished.");
+        appendEntry(strBuilder, "Orontes River", "This river was north of Palestine in " +
+                "what is now Lebanon. The city of Antioch (Syria) was on the Orontes.");
+        appendEntry(strBuilder, "Petra", "This ancient capital city of the Nabataeans is noted " +
                 "for its unusual buildings which are carved right in the side of immense " +
                 "rock walls. Caravan routes passed through Petra making it a " +
-                "center of commerce.<p>");
-        strBuilder.append("<b>Pharpar River:</b> This is the modern-day Awaj River.  The name literally " +
+                "center of commerce.");
+        appendEntry(strBuilder, "Pharpar River", "This is the modern-day Awaj River.  The name literally " +
                 "means 'swift'.  This is one of the rivers mentioned by Naaman " +
                 "(2 Kings 5:12) as preferable to the Jordan River for " +
                 "washing his leprosy away.  It is probably one of the " +
                 "tributaries of the Abana flowing east from Mt. Hermon and " +
-                "a little south of Damascus.<p>");
-        strBuilder.append("<b>Phoenicia:</b> Occupying the land between the Great Sea " +
+                "a little south of Damascus.");
+        appendEntry(strBuilder, "Phoenicia", "Occupying the land between the Great Sea " +
                 "and the Lebanon Mountains, Phoenicia was situated along the " +
                 "seacoast north of Palestine.  The inhabitants of this region " +
                 "were well known for their maritime skills.  The principle cities " +
-                "of Phoenicia were Tyre and Sidon.<p>");
-        strBuilder.append("<b>Rabbah:</b> Rabbath-Ammon. This site is located at the " +
+                "of Phoenicia were Tyre and Sidon.");
+        appendEntry(strBuilder, "Rabbah", "Rabbath-Ammon. This site is located at the " +
                 "present-day capital of Jordan at Ammon.  Excavations here have " +
                 "uncovered ruins from the Bronze and Iron Ages.  A stone " +
                 "inscription discovered in 1961 mentions the Temple of Molech " +
-                "(1 Kings 11:7).<p>");
-        // Even the longest block is a single append call. There is no per-entry length limit, so
-        // long text needs no special handling beyond splitting the literal across lines.
-        strBuilder.append("<b>Red Sea:</b> The body of water lying between Africa and " +
+                "(1 Kings 11:7).");
+        // Even the longest block is a single appendEntry call. There is no per-entry length limit,
+        // so long text needs no special handling beyond splitting the literal across lines.
+        appendEntry(strBuilder, "Red Sea", "The body of water lying between Africa and " +
                 "Arabia, the Red Sea is approximately 1,300 miles long and from " +
                 "130 to 250 miles wide.  It gets its name from an algae which " +
                 "sometimes turns a reddish-brown color.  It is referred to as " +
@@ -282,44 +286,56 @@
                 "Egyptians were drowned in the sea (Exo. 14:27-29).  The " +
                 "sea may have been longer than it is now because Isaiah " +
                 "predicted that the 'tongue of the Egyptian sea' would " +
-                "dry up (Isa. 11:15; Isa. 19:5-10).<p>");
-        strBuilder.append("<b>Salt Sea:</b> Also referred to as the Dead Sea and the " +
+                "dry up (Isa. 11:15; Isa. 19:5-10).");
+        appendEntry(strBuilder, "Salt Sea", "Also referred to as the Dead Sea and the " +
                 "Eastern Sea (Ezek. 47:18) this body of water is situated in a deep volcanic fissure. " +
                 "The sea is principally fed by the Jordan River.  Its surface is 1,280 feet below sea " +
                 "level.  From north to south, the sea is 47 miles long and " +
                 "7-8 miles wide. Due to excessive minerals and salt the " +
                 "sea is largely uninhabitable by typical animals and fish. " +
-                "The rift wherein the Salt Sea lies is the lowest area on earth.<p>");
-        strBuilder.append("<b>Sea of Galilee:</b> Also known as the Sea of Tiberias, Sea of Chinnereth, and " +
+                "The rift wherein the Salt Sea lies is the lowest area on earth.");
+        appendEntry(strBuilder, "Sea of Galilee", "Also known as the Sea of Tiberias, Sea of Chinnereth, and " +
                 "Lake Gennesaret, the location of the sea in the depths of the Jordan Rift " +
                 "and the fact that it is surrounded by hills and mountains makes sudden storms " +
                 "likely. The hills on the east side of the sea are abrupt, while those on " +
-                "the west are gentler.<p>");
-        strBuilder.append("<b>Tadmor:</b> This was one of the cities destroyed by Pharoah and rebuilt " +
+                "the west are gentler.");
+        appendEntry(strBuilder, "Tadmor", "This was one of the cities destroyed by Pharoah and rebuilt " +
                 "by Solomon using forced labor from among the Amorites, Hittites, " +
-                "Perizzites, Hivites and Jebusites (1 Kings 9:15-22; 2 Chron. 8:4).<p>");
-        strBuilder.append("<b>Tema:</b> This was the name of the son of the descendants of " +
+                "Perizzites, Hivites and Jebusites (1 Kings 9:15-22; 2 Chron. 8:4).");
+        appendEntry(strBuilder, "Tema", "This was the name of the son of the descendants of " +
                 "Ishmael (Gen 25:15) and was also the name of the area they inhabited (Isa 21:14).  " +
                 "According to Jeremiah (Jer. 25:23) this area was remote ('in the " +
-                "utmost corners') and was apparently an oasis in an arid region.<p>");
-        strBuilder.append("<b>Tiphsah (Tiphsa):</b> From the Hebrew word meaning 'ford', this city was " +
+                "utmost corners') and was apparently an oasis in an arid region.");
+        appendEntry(strBuilder, "Tiphsah (Tiphsa)", "From the Hebrew word meaning 'ford', this city was " +
                 "an important river crossing on the west bank of the " +
                 "Euphrates.  It was also a border city of Solomon's territory " +
                 "(1 Kings 4:24).  Menahem smote the city and all that lived " +
-                "therein (2 Kings 15:16).<p>");
+                "therein (2 Kings 15:16).");
         // The continuation lines of the last two entries are indented with tabs; indentation sits
         // outside the quotes, so it never reaches the output.
-        strBuilder.append("<b>Tyre:</b> According to the Bible (2 Sam 5:11; 2 Chron. 2:3), Hiram, king of the city-state " +
+        appendEntry(strBuilder, "Tyre", "According to the Bible (2 Sam 5:11; 2 Chron. 2:3), Hiram, king of the city-state " +
         		"of Tyre, provided David and Solomon with cedar trees and other building materials for the palace and temple. " +
         		"It was referred to as the 'crowning city, whose merchants are princes, whose traffickers are the " +
-        		"honourable...'(Isa. 23:8).<p>");
-        // The final entry also ends with <p>, so the returned string finishes with that tag. Any
-        // block appended after it would start directly after the tag, just as the other blocks do.
-        strBuilder.append("<b>Zobah:</b> Zobah appears to have been an independent kingdom of " +
-        		"Syria that fought against Saul and David (1 Sam. 14:47; 1 Chron. 18:9).<p>");
+        		"honourable...'(Isa. 23:8).");
+        // The final entry also gets its <p> from appendEntry, so the returned string finishes with
+        // that tag. Any block appended after it would start directly after the tag, just as the
+        // other blocks do.
+        appendEntry(strBuilder, "Zobah", "Zobah appears to have been an independent kingdom of " +
+        		"Syria that fought against Saul and David (1 Sam. 14:47; 1 Chron. 18:9).");
 
         // toString gives a new String with the builder's current contents, and the constructor
         // passes it to setMapInfo. The builder itself is not kept once the method returns.
         return strBuilder.toString();
     }
+
+    /**
+     * Appends one info block: the heading in bold followed by a colon, a single space, the body
+     * and the trailing <p> tag that separates it from the next block. The heading is given without
+     * its colon and the body without its <p>, since both are added here. Any extra spacing the
+     * body starts with is kept as it is.
+     */
+    private static void appendEntry(StringBuilder strBuilder, String heading, String body)
+    {
+        strBuilder.append("<b>").append(heading).append(":</b> ").append(body).append("<p>");
+    }
 }
